The international adoption dialog asks for the number of qualifying children in two separate boxes, "Común" and "Del titular", but never shows what they add up to. The user has to do the sum to check that every child adopted in 2010 is counted once. Show a read-only "Total" beside the two boxes that follows them as they are typed in and is right after saved data loads. An empty box counts as zero. With both boxes empty, or with anything that is not a valid count, the total stays blank. Loading results, acceptance and calculation must not change.

The dialog splits one question, how many children adopted in 2010 give a right to the deduction, across two fields, CO1 under "Común" and CO2 under "Del titular". The grid comment places the headers in row 0 and the two fields in row 1, and nothing in that row brings the two numbers together. A user who enters 2 in one and 1 in the other sees just those two figures and has to work out that the form now speaks of three children.

That matters because the usual slip with a split like this is to count the same child in both columns, or to leave one out. A sum next to the boxes makes either mistake easy to spot, since the user knows how many children were adopted. I want this to be a reading aid and nothing more: it should not judge the figures or stop anyone from accepting.

The place for it follows from the grid. Rows 0 and 1 use columns 0 to 2, and row 2 holds the yes/no question in columns 0 and 1 with its answer in column 2. Column 3 is free in every row, so a "Total" header at row 0 and the figure at row 1 fit without moving any existing component. A total row under the counts is the other natural layout, but it either pushes the question down or lands below a question that has nothing to do with the sum.

For the widgets I use JTextPaneRaya again, configured as the present labels are: not editable, not focusable, transparent. A third JTextField would look like something to fill in, and it might also be picked up by the component list as a value to store, which I must avoid. A pane named in the same textpane sequence is treated, most probably, as the other panes already are, including when annadirSufijo walks the content pane. I also give the figure a tooltip and an accessible name, because a bare number says little by itself.

The indText property on the content pane is "4", and the panes are numbered textpane0 to textpane3, so it probably counts them. I raise it to "6" with the two new ones so that the match holds. I infer that meaning from the numbers alone, so whatever reads the property should be checked. indLabel stays at "0" because no label component is involved.

To keep the figure live I listen to the documents of both fields. A focus or action listener would leave the total stale until the user tabs away or presses Enter, which is exactly when a misleading number does harm. A DocumentListener reports insertions and removals, so typing, pasting, deleting and programmatic setText all reach the same refresh. changedUpdate concerns attributes and matters little for a plain text field, but the interface requires it and routing it to the same method is harmless.

The moment of attaching matters. The dialog builds its grid first and then runs constructor() and annadirSufijo, and that shared set-up could conceivably give the fields other documents. I attach the listener at the end of the dialog's constructor, next to the help topics, so it sits on the documents the fields have once that work is over. I also refresh once there, in case a field already holds text by then.

Loading deserves its own refresh. cargar hands the work to mlComponentes, queries tieneContenido and returns the load result. If the list fills the fields through setText, the listener has already done the job; if it swaps a document instead, the listener misses it. One explicit refresh before the return covers the loaded values in both cases at the cost of one addition. The value returned is still cargado, whatever the total shows. If a document were swapped, later typing would go unnoticed, so it still has to be checked by hand that the total follows typing after a load.

The reading rule needs care because the fields are free text as far as this dialog is concerned. I trim each text and treat an empty one as zero, since a blank box most naturally means no children of that kind. Anything Integer.parseInt rejects, and any negative number, marks the field as unusable, and then the total is blank. Showing a partial sum beside an invalid entry would be worse than showing nothing, because it would look like a confirmed figure.

Both boxes empty is a separate case. By the zero rule alone it would show 0 in a dialog nobody has touched, which reads like an answer already given. I leave the total blank there, while an explicit "0" in either box with the other empty does show 0. The two integers are added as long, so even absurdly large entries that still parse cannot wrap round to a negative total.

Take "2" in CO1 and "1" in CO2. At present the row shows 2 and 1 and no further figure; with the new column it also shows 3. If the user then clears CO2, the removal event fires and the total becomes 2. If CO1 holds "2" and CO2 holds "x", today's row shows just those two texts, and the new column stays blank beside them until the "x" is corrected.

Replacing a whole field with setText can produce a removal followed by an insertion, so the total may briefly pass through an intermediate value. Both steps end in the same refresh from the current texts, so the last one leaves the right figure. Since the refresh writes into a different component's document, it does not hit the restriction on changing a document from within its own notification.

A few comments stop being accurate and need to move with the behaviour: the opening description, the grid summary and the remark about which panes pass false to setFormato, which speaks of two headers. Acceptance is untouched: the "AR2" check and the calculation after it take nothing from the total. The fixed size of 783 by 420 stays too; the new column is narrow, but whether everything still fits comfortably should be confirmed on screen.

A test should pin down the pairs that separate the rules: "2" and "1" give 3, "2" and empty give 2, "0" and empty give 0, both empty give blank, "x" and "1" give blank, "-1" and "3" give blank. Surrounding spaces should not matter. It should also change a field after the dialog is built and see the total follow, and call cargar and see that its result is still the one the component list gives.

@@ -1,10 +1,12 @@
 /*
  * Shows a Swing dialog that asks whether the adopted children live with both adoptive parents
  * (yes/no widget CONV) and how many children adopted in 2010 qualify, in two fields, CO1 and CO2,
- * under the column headers "Común" and "Del titular". The constructor first builds the grid, then
- * calls constructor() and annadirSufijo with the dialog's suffix, and then sets the size and help
- * topics. Loading and the root, error and content queries all pass straight to an
- * AEATListaConMotor list. On accept, the suffix "AR2" must pass ValidacionesAnxB1.validaAR2 before
+ * under the column headers "Común" and "Del titular". A third column, "Total", shows their sum and
+ * is for display only. The constructor first builds the grid, then calls constructor() and
+ * annadirSufijo with the dialog's suffix, and then sets the size and help topics and starts
+ * tracking the total. Loading and the root, error and content queries all pass to an
+ * AEATListaConMotor list; loading also refreshes the total.
+ * On accept, the suffix "AR2" must pass ValidacionesAnxB1.validaAR2 before
  * CalculosAnxBP1.aragonAR2(true) runs; any other suffix is accepted with no check or calculation.
  */
 package com.selbezo.irpf2010.gui.Dialogos;
@@ -25,6 +27,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class JDlgAutonomAV5 extends JDialogo implements AEATcontenedores, Lanzable {
 
@@ -38,6 +42,8 @@
 	private JTextPaneRaya jTPtextpane1;
 	private JTextPaneRaya jTPtextpane2;
 	private JTextPaneRaya jTPtextpane3;
+	private JTextPaneRaya jTPtextpane4;
+	private JTextPaneRaya jTPtextpane5;
 	private AEATSinoEdit  sNCONV;	
 	private JTextField jTFCO1;
 	private JTextField jTFCO2;		
@@ -55,6 +61,21 @@
 		setSize(783,420);
 		jTFCO1.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 		jTFCO2.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+		// Attached last, so that it listens to the documents the fields have after constructor().
+		DocumentListener oyenteTotal = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualizarTotalHijos();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				actualizarTotalHijos();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				actualizarTotalHijos();
+			}
+		};
+		jTFCO1.getDocument().addDocumentListener(oyenteTotal);
+		jTFCO2.getDocument().addDocumentListener(oyenteTotal);
+		actualizarTotalHijos();
 	}
 	
 	
@@ -75,10 +96,10 @@
 		((JPanel)getContentPane()).putClientProperty("listalistener","true");
     ((JPanel)getContentPane()).putClientProperty("titulopagina", "false");
 		((JPanel)getContentPane()).putClientProperty("indLabel","0");
-		((JPanel)getContentPane()).putClientProperty("indText","4");
-		// Grid used below: row 0 holds the headers in columns 1 and 2; row 1 holds the count label
-		// in column 0, CO1 in column 1 and CO2 in column 2; row 2 holds the yes/no question across
-		// columns 0 and 1, with its answer in column 2.
+		((JPanel)getContentPane()).putClientProperty("indText","6");
+		// Grid used below: row 0 holds the headers in columns 1, 2 and 3; row 1 holds the count
+		// label in column 0, CO1 in column 1, CO2 in column 2 and their total in column 3; row 2
+		// holds the yes/no question across columns 0 and 1, with its answer in column 2.
 		getContentPane().setLayout(new GridBagLayout());
 				
 		GridBagConstraints constraintsTextpane0 = new GridBagConstraints();
@@ -140,7 +161,7 @@
 		GridBagConstraints constraintsTextpane2 = new GridBagConstraints();
 		jTPtextpane2 = new JTextPaneRaya();
 		// The two label panes (textpane2 and textpane3) pass true as the third setFormato
-		// argument, while the two headers pass false.
+		// argument, while the headers and the total pass false.
 		jTPtextpane2.setFormato(0,false,true);
 		jTPtextpane2.setName("textpane2");
 		jTPtextpane2.setText("Indique si los hijos conviven con ambos padres adoptivos (SI/NO)");
@@ -196,6 +217,46 @@
 		constraintsTextpane3.insets.right = 0;
 		constraintsTextpane3.insets.top = 0;
 		getContentPane().add(jTPtextpane3, constraintsTextpane3);
+
+		GridBagConstraints constraintsTextpane4 = new GridBagConstraints();
+		jTPtextpane4 = new JTextPaneRaya();
+		jTPtextpane4.setFormato(0,false,false);
+		jTPtextpane4.setName("textpane4");
+		jTPtextpane4.setText("Total");
+		jTPtextpane4.setEditable(false);
+		jTPtextpane4.setFocusCycleRoot(false);
+		jTPtextpane4.setFocusable(false);
+		jTPtextpane4.setRequestFocusEnabled(false);
+		jTPtextpane4.setOpaque(false);
+		jTPtextpane4.setVerifyInputWhenFocusTarget(false);
+		constraintsTextpane4.anchor = GridBagConstraints.CENTER;
+		constraintsTextpane4.fill = GridBagConstraints.NONE;
+		constraintsTextpane4.gridx = 3;
+		constraintsTextpane4.gridy = 0;
+		constraintsTextpane4.insets.left = 20;
+		getContentPane().add(jTPtextpane4, constraintsTextpane4);
+
+		// The total is a text pane and not a field, so it cannot be typed in; its text is set by
+		// actualizarTotalHijos.
+		GridBagConstraints constraintsTextpane5 = new GridBagConstraints();
+		jTPtextpane5 = new JTextPaneRaya();
+		jTPtextpane5.setFormato(0,false,false);
+		jTPtextpane5.setName("textpane5");
+		jTPtextpane5.setText("");
+		jTPtextpane5.setToolTipText("Total de hijos adoptados en 2010 que dan derecho a la deducción");
+		jTPtextpane5.getAccessibleContext().setAccessibleName("Total de hijos adoptados en 2010 que dan derecho a la deducción");
+		jTPtextpane5.setEditable(false);
+		jTPtextpane5.setFocusCycleRoot(false);
+		jTPtextpane5.setFocusable(false);
+		jTPtextpane5.setRequestFocusEnabled(false);
+		jTPtextpane5.setOpaque(false);
+		jTPtextpane5.setVerifyInputWhenFocusTarget(false);
+		constraintsTextpane5.anchor = GridBagConstraints.SOUTH;
+		constraintsTextpane5.fill = GridBagConstraints.NONE;
+		constraintsTextpane5.gridx = 3;
+		constraintsTextpane5.gridy = 1;
+		constraintsTextpane5.insets.left = 20;
+		getContentPane().add(jTPtextpane5, constraintsTextpane5);
 		
 ///// AEATSinoEdit SNCONV /////
 		
@@ -285,7 +346,40 @@
 		// then queried after the values are in place.
 		boolean cargado=mlComponentes.cargar();
 		tieneContenido();
+		actualizarTotalHijos();
 		return cargado;
+	}
+
+	/**
+	 * Shows the sum of CO1 and CO2 in the "Total" column. It is left blank when both fields are
+	 * empty or when either one does not hold a valid count.
+	 */
+	private void actualizarTotalHijos() {
+		String sComun = jTFCO1.getText().trim();
+		String sTitular = jTFCO2.getText().trim();
+		int comun = leerHijos(sComun);
+		int titular = leerHijos(sTitular);
+		boolean vacio = sComun.length() == 0 && sTitular.length() == 0;
+		if (vacio || comun < 0 || titular < 0) {
+			jTPtextpane5.setText("");
+		}else{
+			jTPtextpane5.setText(String.valueOf((long)comun + titular));
+		}
+	}
+
+	/**
+	 * Reads a trimmed count: an empty text is 0, and a text that is not a count gives a negative
+	 * number.
+	 */
+	private static int leerHijos(String sTexto) {
+		if (sTexto.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sTexto);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
